The book response can tell which page the reader is on and how many there are, but nothing more. A screen that moves one page forward or back has no way to get the translated paging text for the new page, to know whether such a page exists, or to show how far through the book the reader is. We want all of that available from the paging text the server already sends, keeping its wording. Paging text with a number too large to be a page should also count as unreadable instead of throwing. Results for ordinary text must stay as they are.

The paging data arrives as one translated sentence in pagingInfo, such as "Page 3 of 12". The present code takes numbers out of that sentence and hands back a Paging with current and total, plus a few helpers that return one of the two or fall back to null or zero. That is a one-way trip: once the reader moves to page 4, nothing here can produce "Page 4 of 12", and Paging is a bare pair with no idea of what lies before or after it.

The wording is the awkward part. The sentence is localised by the server, so a caller cannot rebuild it from two integers without a template, and there is no template, only the finished sentence. The sentence does carry everything needed, though: if I know where the current page number sits, I can swap that number and leave every other character alone. This class already knows which number is the current page, so the work belongs here and not in a screen that would have to repeat the same search. BookFragment keeps a nullable GetBookResponse, so it is probably the first place that would use this.

To swap the number I need its position, which the present parser throws away by mapping each match straight to an Int. So I split the search from the conversion: findPagingNumbers returns the first two matches, parsePagingInfo converts them, and pagingInfoForPage uses the range of the first one. Both then agree on which number is the current page. Searching for the current value as text would be simpler but wrong in a sentence where the same digits turn up elsewhere: in "Page 1 of 12", replacing every "1" with "2" would give "Page 2 of 22".

I considered having a method that moves the response to another page by overwriting pagingInfo itself. I prefer returning the text and leaving the field alone, because a screen may want the next page's text before it commits to the move. A caller that does want to move can store the returned text in pagingInfo, and since the helpers parse that field on each call, they all follow. The comment at the top of the file should say so, because it is the intended way to turn a page.

The question of whether a page exists goes on Paging as hasPage, a check against 1..total, with hasNext and hasPrevious defined through it. Comparing current with total directly would nearly do, but for a sentence like "Page 15 of 12" a plain current > 1 would claim a previous page 14 that the book does not have. Going through hasPage keeps the flags in step with the text: hasNext is true exactly when nextPagingInfoOrNull returns something, and the same holds for the previous page. If current is the largest Int, adding one wraps to a negative number, which is outside the range, so the answer is still no.

Progress is a whole percent rounded down. A total of zero must not divide, so it reports 0. The multiplication runs in Long, and the result is clamped to 0..100 before it becomes an Int, so a current page past the total reads as 100 and large numbers cannot wrap.

Conversion needs care too. Today every digit run in the sentence goes through toInt, so "Page 3 of 99999999999" throws a NumberFormatException out of all the paging helpers. With toIntOrNull the same text gives null, and the OrZero helpers give 0, which is how they already treat text they cannot parse. Taking only two matches also means an oversized third number no longer matters: the first two still form the Paging, as the existing comment promises.

For "Page 3 of 12" parsePagingInfo gives Paging(3, 12) both before and after, and the page and total helpers keep returning 3 and 12. What is new is that the next text is "Page 4 of 12", the previous is "Page 2 of 12", and progress is 25. For "Page 12 of 12" the next text is null and progress is 100. "Page 3" still yields null from the parser, so the new text helpers return null and progress returns 0.

A test should pin those sentences, plus "Page 9 of 12" moving to "Page 10 of 12", where the number grows by a digit and the rest must stay intact. It should also cover requests for page 0 and page 13 of 12, both null, a zero total, the oversized number, and the fact that asking for another page's text leaves pagingInfo unchanged until the caller assigns it.

@@ -2,7 +2,9 @@
  * Holds one book's details from a server JSON reply. parseData copies the top-level id and
  * favorite flag, the display texts from the nested translations object and the media paths from
  * the media object. The paging helpers read only pagingInfo, so they give real values only after
- * parseData has filled it, and each call runs the regex again.
+ * parseData has filled it, and each call runs the regex again. None of them changes pagingInfo:
+ * to move the book to another page, store the text from pagingInfoForPage in it, and the other
+ * paging helpers follow.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -51,24 +53,62 @@
         bookVideo = Parser.jsonParse(media, "book_video", "")
     }
 
-    data class Paging(val current: Int, val total: Int)
+    data class Paging(val current: Int, val total: Int) {
+        val hasPrevious get() = hasPage(current - 1)
+        val hasNext     get() = hasPage(current + 1)
+
+        /**
+         * Whole percent of the book reached, rounded down: Paging(3, 12) gives 25. A total of 0
+         * gives 0, and a current page past the total gives 100.
+         */
+        val progressPercent: Int
+            get() {
+                if(total <= 0) return 0
+
+                return (current.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+
+        // Pages are counted from 1
+        fun hasPage(page: Int) = page in 1..total
+    }
 
     // The first two numbers found in pagingInfo are taken as current page and total pages
     fun parsePagingInfo(): Paging? {
         if(pagingInfo.isBlank()) return null
 
         /**
-         * Example: "Page 3 of 12" gives [3, 12] and Paging(3, 12); a digit run too large for Int
-         * makes toInt throw.
+         * Example: "Page 3 of 12" gives the matches "3" and "12" and Paging(3, 12).
          */
-        val numbers = Regex("\\d+").findAll(pagingInfo).map { it.value.toInt() }.toList()
+        val numbers = findPagingNumbers()
         /**
          * A single number such as "Page 3" yields null rather than a partial Paging.
          */
         if(numbers.size < 2) return null
 
-        return Paging(numbers[0], numbers[1])
+        // A digit run too large for Int makes the text unparsable
+        val current = numbers[0].value.toIntOrNull() ?: return null
+        val total   = numbers[1].value.toIntOrNull() ?: return null
+
+        return Paging(current, total)
     }
+
+    // Matches keep their position in pagingInfo, which pagingInfoForPage needs
+    private fun findPagingNumbers() = Regex("\\d+").findAll(pagingInfo).take(2).toList()
+
+    /**
+     * The translated paging text with the current page replaced: "Page 3 of 12" gives
+     * "Page 7 of 12" for page 7. Null if pagingInfo is unparsable or the book has no such page.
+     */
+    fun pagingInfoForPage(page: Int): String? {
+        val paging = parsePagingInfo() ?: return null
+        if(!paging.hasPage(page)) return null
+
+        return pagingInfo.replaceRange(findPagingNumbers().first().range, page.toString())
+    }
+
+    fun nextPagingInfoOrNull() = parsePagingInfo()?.let { pagingInfoForPage(it.current + 1) }
+
+    fun previousPagingInfoOrNull() = parsePagingInfo()?.let { pagingInfoForPage(it.current - 1) }
 
     fun currentPageOrNull() = parsePagingInfo()?.current
 
@@ -81,4 +121,6 @@
     fun totalPagesOrNull() = parsePagingInfo()?.total
 
     fun totalPagesOrZero() = totalPagesOrNull() ?: 0
+
+    fun progressPercentOrZero() = parsePagingInfo()?.progressPercent ?: 0
 }
